When a card's opening animation is cancelled partway, the list still scrolls to the expanded item as if the card had opened fully. Make a cancelled opening leave the list where it is, so it does not move on its own. Openings that finish should still scroll.

The scroll for state 0 hangs on the end callback alone. Android's Animator calls onAnimationEnd after onAnimationCancel, so an end by itself does not say whether the card finished growing. Here onAnimationCancel is empty, and case 0 goes straight to reading expandedPosition, whose only stated ways out are a null position or a layout manager that is not linear. A cancelled opening therefore gets the same scroll as a completed one.

I want the listener to remember the cancel in a private boolean and have case 0 check it before touching the adapter. Clearing expandedPosition on cancel would also stop the scroll through the existing null check, but that value belongs to the adapter, and other code probably reads it to know which card is open. I limit the check to state 0. The other states that act at the end probably tidy up views, and that should likely still happen after a cancel, so skipping every end action would risk leaving a card half updated.

Suppose expandedPosition is 7 and the layout manager is linear. Today, cancelling the opening halfway gives a cancel and then an end, and the list scrolls to 7. With the check, the same sequence returns early and the list stays put. If the opening runs through, the flag is false and the list scrolls to 7 as before. Jumping to the finish with end() sends no cancel, so it still scrolls too.

An animator can be started again with the same listener, so case 0 clears the flag as it returns; otherwise one cancel would silence every later run. ExerciseViewHolder creates separate listeners for states 2 and 0, so each has its own flag, and the constructor stays as it is. The header comment says the other callbacks do nothing, which needs correcting. A test should pin down cancel then end giving no scroll, a plain end scrolling, and a plain end after an earlier cancelled run scrolling again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the start and end of one card's expand or collapse animation, and the state value
  * picks the action, so one class covers every stage. ExerciseViewHolder.animateExpansion attaches
- * states 2 and 0 when opening and state 1 when closing; the other callbacks do nothing.
+ * states 2 and 0 when opening and state 1 when closing. onAnimationCancel only notes the cancel,
+ * which state 0 checks at the end, and onAnimationRepeat does nothing.
  */
 package elvilor.list;
 
@@ -25,9 +26,15 @@
      */
     public final int state;
     public final ExerciseViewHolder viewHolder;
+    /**
+     * Set when the running animation is cancelled. Only state 0 reads it, and clears it again.
+     */
+    private boolean cancelled;
 
     @Override
     public void onAnimationCancel(final Animator animation) {
+        // onAnimationEnd still follows a cancel, so the end callback needs this to tell them apart.
+        this.cancelled = true;
     }
 
     public ExpandAnimatorListener(ExerciseViewHolder viewHolder, int state) {
@@ -42,7 +49,12 @@
         switch (state) {
             case 0:
                 // Case 0, at the end: scrolls smoothly to expandedPosition. If it has become null
-                // meanwhile, or the layout manager is not linear, nothing scrolls.
+                // meanwhile, or the layout manager is not linear, nothing scrolls. Nor does a
+                // cancelled expansion scroll; the mark is cleared so that a later run can.
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    return;
+                }
                 ExerciseAdapter exerciseAdapter = exerciseViewHolder.adapter;
                 Number number = exerciseAdapter.expandedPosition;
                 if (number != null) {
